When a home task card finishes publishing, the card quietly swaps its item's id for the task id that came back, and nobody outside the card learns about it. A screen that remembers tasks by id is left holding the old one and has no moment at which to correct itself.

Let the screen that owns the card ask to be told when this happens, receiving both the id the item had before and the id it has now. This should be optional: cards whose owner asks for nothing must behave exactly as they do today.

The publish callback in this holder reacts to a successful result by reading taskId from the returned body. If that is non-empty, it writes the value to the item and to workController, so the card itself routes correctly from then on. That is all it does. The old id is overwritten by item.setId(id), and nothing leaves the holder, so an owner that noted the earlier id cannot tell that it is stale, nor which new id took its place.

I want an optional listener on the holder, set through a setter, in the same style as the publish listener the holder already receives from PublishStatusView. Handing that status view listener to the outside instead would be the wrong shape. The holder needs it for its own id swap, and an outside owner would get the raw MsgJsonBody and would have to repeat the taskId lookup and the empty check. The owner cares about the outcome, which is a pair of ids.

I also considered a further constructor argument. HomeFragment builds the holder with new PrtWorkHolder(HomeFragment.this, ...), and that call has to keep compiling and meaning the same thing. A setter leaves the constructor alone and makes the option plainly optional. Testing whether the host object happens to implement an interface would also avoid a signature change, but it would hide the wiring and tie the feature to one particular object.

The order inside the callback matters. The previous id has to be read before item.setId(id) runs, otherwise both arguments would be the new value. The listener should be called last, after the item and the router have both taken the new id, so that an owner that reacts by looking at the item or by rebinding the card finds it consistent. I keep the previous id in a String local. setId takes the String read from the result, so getId probably returns a String as well, and the compiler will settle that.

Take an item whose id is "draft-7" and a successful result whose taskId is "501". Under the present lines the item and the router end up with "501" and "draft-7" is gone. Under the new lines they end up with "501" in the same way, and a registered listener is then called with "draft-7" and "501". With no listener registered, the field is null, the call is skipped and the result is the same as now.

If the publish succeeds but taskId comes back empty, the item keeps its id today, and that stays so. I don't notify in that case, because there is no new id to hand over and a call with an empty value would invite an owner to erase a good key. A failed publish never reaches this branch either. The comment on the interface has to say both things, so that nobody mistakes it for a general publish result event. If the returned id equals the old one, the listener is still called, with two equal values, which an owner can treat as harmless.

One point still has to be checked: the callback works on whatever item the holder shows when the result arrives. If a card is rebound while a publish is running, the status view probably discards or redirects the older result when it is given another item, but I can't confirm that from these lines. The existing id swap rests on the same assumption, and the notification reports exactly the swap that took place, so it adds no new kind of mismatch. Changing that behaviour would be a separate matter.

A test should drive the publish callback with a success carrying a task id and check that the listener receives the old id first and the new one second, and that the item already has the new id during the call. Further cases should cover a success with an empty taskId and a failure, both without any call, and a success with no listener set, which must update the item and not throw. Passing null to the setter should stop later notifications. The class comment also needs a sentence on this, since it describes what a successful publish leads to.

@@ -2,7 +2,8 @@
  * Card for home task items (function id 30). bindData points the router at the item's id, lets
  * FeedItemHolder bind the shared feed parts, and fills the date header, publish status and
  * completion count. When the status view reports a successful publish, the returned task id
- * replaces the item's id so later routing uses the published task.
+ * replaces the item's id so later routing uses the published task. An owner that keeps tasks by
+ * id can register an OnTaskPublishedListener to be told about that replacement.
  */
 package com.belvilor.ryb.kindergarten.home;
 
@@ -27,6 +28,21 @@
  */
 public class PrtWorkHolder extends DynamicItemHolder {
 
+    /**
+     * Told when a successful publish has given the shown item a new id.
+     */
+    public interface OnTaskPublishedListener {
+
+        /**
+         * Called after the item and its routing have taken the new id. A failed publish, or a
+         * successful one that returns no task id, is not reported here.
+         *
+         * @param previousId the id the item had before the publish
+         * @param taskId     the id of the published task, never empty
+         */
+        void onTaskPublished(String previousId, String taskId);
+    }
+
     private FeedItemHolder progressBinder;
 
     private ActivityRouter workController;
@@ -36,6 +52,9 @@
     private TextView        workCountView;
 
     private PublishStatusView publishStatus;
+
+    // Optional, null when the owner does not need to follow id changes.
+    private OnTaskPublishedListener taskPublishedListener;
 
     public PrtWorkHolder(ActivityHost activityHost, View itemView, int viewType) {
 
@@ -58,10 +77,18 @@
                     // 发布成功，刷新当前item的数据
                     String id = result.getString("taskId");
                     if (!StringUtils.isEmpty(id)) {
+                        // Read before setId below overwrites it.
+                        String previousId = item.getId();
+
                         // Both the item and the router take the new id. Updating only the router
                         // would be undone by the next bindData, which reads item.getId().
                         item.setId(id);
                         workController.setRouteId(id);
+
+                        // Last, so the listener sees the item and the router already updated.
+                        if (taskPublishedListener != null) {
+                            taskPublishedListener.onTaskPublished(previousId, id);
+                        }
                     }
                 }
             }
@@ -74,6 +101,16 @@
                 PlaceHolderActivity.start(TaskListFragment.class);
             }
         });
+    }
+
+    /**
+     * Sets the listener for id changes caused by publishing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTaskPublishedListener(OnTaskPublishedListener listener) {
+
+        taskPublishedListener = listener;
     }
 
     @Override
